The read timeout on client connections is fixed at 30 seconds, so a peer that legitimately needs longer (or must fail faster) cannot be accommodated. Channels reopened by reconnect or resetConnection get no read timeout at all, so they behave differently from the first connection. The timeout should be settable when the handler is created, keep 30 seconds by default, and apply to every channel it opens.

Today addConnection opens a non-blocking SocketChannel and calls setSoTimeout(30000) on its underlying socket before connecting. The comment there says this timeout is for the blocking reads that later go through that socket. The value is a literal, so nothing that builds the handler can change it. The reconnect path is worse. It opens its own SocketChannel, configures it as non-blocking and connects it, but never touches the socket timeout. A channel reopened after a drop therefore keeps the socket default of 0, which means reads wait forever. The same connection name ends up with different read behaviour depending on whether it was first connected or reconnected. resetConnection goes through reconnect, so it has the same gap.

I want the timeout to be a property of the handler. I'll add a second constructor that takes the reconnect interval plus a socket timeout in milliseconds, and store the timeout in a final field. The existing single-argument constructor delegates to the new one with a 30000 default. The factory builds the handler with only the reconnect interval, so that call keeps compiling and keeps the same timeout on the initial connect. I considered passing the timeout through addConnection instead, but reconnect only has the stored ConnectionInfo and the name to work with, so it would have to be remembered per connection somewhere else. A handler-wide value fits both paths without touching that class or the interface.

In reconnect, the timeout is set on socketChannel.socket() inside the existing try, just before the connect. This matches the reasoning in addConnection: a refused connect may close the channel on the selector thread, so the option has to be applied first. If setting it throws, the existing catch closes the channel and the outer handler logs the failure as it already does.

A negative timeout would make setSoTimeout throw on every addConnection, long after construction. So the new constructor rejects it with an IllegalArgumentException before anything else runs. It does this before the selector is opened and the sustainer and reconnector threads start, so a bad value leaves nothing running. Zero stays allowed and means no timeout, as it does for the socket.

Take new ClientSocketChannelHandler(60) as an example. Today its initial channel reads with a 30000 ms timeout and a reconnected channel with 0, meaning unbounded. After the change both get 30000. With new ClientSocketChannelHandler(60, 5000), both the initial and the reconnected channel get 5000. With (60, -1), construction throws and no threads are started. A test should pin down three things: the socket timeout of a channel created by addConnection, the timeout of a channel recreated by reconnect after the agent is closed (both equal to the configured value, and 30000 for the old constructor), and the rejection of a negative value.

@@ -20,12 +20,29 @@
 	private Selector selector = null;
 	private Map<String, SocketChannel> requestedConnections;
 	
-	/**
-	 * Constructor
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	private final int socketTimeout;
+	
+	/**
+	 * Constructor with the default socket read timeout
 	 * @param p_reconnectCheckInterval 
 	 * @throws IOException 
 	 */
 	public ClientSocketChannelHandler(int p_reconnectCheckInterval) throws IOException{
+		this(p_reconnectCheckInterval, DEFAULT_SOCKET_TIMEOUT);
+	}
+	
+	/**
+	 * Constructor
+	 * @param p_reconnectCheckInterval
+	 * @param p_socketTimeout read timeout in milliseconds of each connection socket, 0 for none
+	 * @throws IOException
+	 */
+	public ClientSocketChannelHandler(int p_reconnectCheckInterval, int p_socketTimeout) throws IOException{
+		if( p_socketTimeout < 0 ){
+			throw new IllegalArgumentException("socket timeout must not be negative : " + p_socketTimeout);
+		}
+		socketTimeout = p_socketTimeout;
 		requestedConnections = new HashMap<String, SocketChannel>();
 		
 		selector = Selector.open();
@@ -87,7 +104,7 @@
 				// The timeout is set on the underlying socket for the blocking reads done through
 				// it later; before the connect, since a refused connect closes the channel on the
 				// selector thread.
-				socket.setSoTimeout(30000);
+				socket.setSoTimeout(socketTimeout);
 				
 				// A channel whose connect throws, e.g. for a host that doesn't resolve, is closed.
 				try{
@@ -234,6 +251,8 @@
 						SocketChannel socketChannel = SocketChannel.open();
 						try{
 							socketChannel.configureBlocking(false);
+							// Same read timeout as the channels opened by addConnection, set before the connect.
+							socketChannel.socket().setSoTimeout(socketTimeout);
 							socketChannel.connect(connectionInfo.getSocketAddress());
 						}catch( Exception e ){
 							socketChannel.close();
